Tapping a mark on a style detail banner image moves the group indicator to that group, but the product rows below keep showing the previous group's items. The page then contradicts itself. The tap should also show the marked group's products, without the banner resetting under the user's finger.

Today the mark click handler in onBindBannerView stores the tapped index and calls itemIndicator.setSelectPosition. Its own comment says styleItems is not swapped there. The indicator then highlights group 1 while the rows still list group 0's products, until the user taps a tab or setResp runs again. The activity's onClickStyleLabel callback probably scrolls toward the products, which makes the mismatch obvious.

onItemClick already handles the tab case by swapping styleItems and calling notifyDataSetChanged. Reusing that for marks looks tempting, but a full redraw rebinds position 0. onBindBannerView then calls removeAllSliders and adds every slider again, so the banner the user just touched would probably jump back to its first image. I would rather switch the group in a small helper that only notifies the product range. It compares the row count before and after the swap, marks the overlapping rows changed, and inserts or removes the difference. Comments and the footer shift with those inserts and removals, and the banner and header are left alone. onItemClick stays as it is, so tab taps behave exactly as before.

The helper ignores a negative or out-of-range position and a null groupItems, and leaves styleItems as it is. The handler keeps assigning index before the call, as it does today, so an invalid mark index still behaves as now. A group whose items are null gives zero rows through getStyleItemCount, so every old row is removed. The overlapping range also covers the old last row when the list grows, so its bottom margin is recomputed. The handler comment claims that products are not swapped, and it and the class comment both need updating. It still has to be checked whether setSelectPosition itself calls back into onItemClick. If it does, onItemClick would also run notifyDataSetChanged, which rebinds the banner.

Example: group 0 holds 5 items (3 rows at positions 2 to 4) and group 1 holds 2 items (1 row). Tapping a mark with index 1 today leaves 3 rows of group 0, with comments starting at 5. With the change, row 2 is redrawn with group 1's pair, positions 3 and 4 are removed, and getFirstCommentPosition becomes 3. A test should pin that count change and the unchanged banner.

@@ -5,7 +5,8 @@
  * selected group's products. getItemCount and getItemViewType map adapter positions onto these
  * sections, and each bind method turns the position back into an index in its list. A tap on the
  * header's group indicator swaps the product list and redraws; a banner mark tap records the group
- * index and moves the indicator. A favorite tap flips the header icon, then updates local storage
+ * index, moves the indicator and shows that group's products without rebuilding the banner. A
+ * favorite tap flips the header icon, then updates local storage
  * for guests or sends a request for logged-in users, broadcasting the change either way.
  */
 package com.lorridor.adapter;
@@ -475,11 +476,12 @@
             styleSliderView.setOnMarkItemClickListener(new StyleSliderView.OnMarkItemClickListener() {
                 @Override
                 public void onMarkItemClick(int index,String title) {
-                    // Marks only act once the header has bound an indicator; the index is stored
-                    // and the indicator moved, but styleItems is not swapped in this method.
+                    // Marks only act once the header has bound an indicator; the index is stored,
+                    // the indicator moved and, for a valid group, only the product rows redrawn.
                     if (itemIndicator != null) {
                         StyleViewAdapter.this.index = index;
                         itemIndicator.setSelectPosition(index);
+                        showGroupItems(index);
                         if (onStyleViewClickListener != null) {
                             onStyleViewClickListener.onClickStyleLabel();
                         }
@@ -675,6 +677,27 @@
             StatisticsUtils.addStyleDetailIndicatorClick(activity.getApplicationContext());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the products of the group at position without rebuilding the banner: only product rows
+     * are redrawn, inserted or removed. An invalid group changes nothing and returns false.
+     */
+    private boolean showGroupItems(int position) {
+        if (groupItems == null || position < 0 || position >= groupItems.size()) {
+            return false;
+        }
+        int oldRows = getStyleItemCount();
+        index = position;
+        styleItems = groupItems.get(position).getItems();
+        int newRows = getStyleItemCount();
+        notifyItemRangeChanged(2, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(2 + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(2 + newRows, oldRows - newRows);
+        }
+        return true;
     }
 
     /**
